In stream mode the window can't properly finish a stream. The only way to put the end flag on the last write is to set the allow-list switch, a match-mode field. When the buffer is already empty, no write happens at all, so the flag is never sent. The drained callback is read from the match-mode cursor, which only accepts a MatchNode. Stream mode should have its own way to request the end of the stream and to register a drained callback, and an empty buffer should still close the stream. Calling a method meant for the other mode should fail with a clear error instead of a cast failure.

The class has two unrelated modes, and the constructor decides which one an instance is in. Stream mode borrows two match-mode fields to drive its own flushing. flushBuffer passes `this.hasAllowList` as the end flag for the write that empties the buffer. The javadoc on that field says so, and its name has nothing to do with streams. When flushBuffer finds the buffer empty, it reads `(Runnable) (Object) this.cursor` and runs it. But `cursor` is declared as `MatchNode`. A stream-mode caller can only put a MatchNode there, never a plain Runnable, so in practice the drained callback can only be registered through a match-mode type that happens to implement Runnable.

There is a second gap. The end flag only goes out as part of a write that carries data. If flushBuffer is called when `((x6.i_2) this.buffer).c` is already 0, the loop condition fails at once and control reaches the drained branch. The callback runs, and nothing is written. A stream whose last data was flushed before anyone asked to end it has no way to send the end flag.

Take the example of an empty buffer with `hasAllowList` set to true, calling flushBuffer(100, ts). Under the present lines the loop condition is false because the count is 0. `drained` becomes true, the cursor, if any, runs, and `transportState.b` stays where it was. No data call is made, so the peer never learns the stream is over.

I want stream mode to keep its own state. There will be a private flag recording that the end of the stream has been requested, a private flag recording that a piece carrying the end flag has actually gone out, and a private Runnable for the drained callback. A final boolean set in each constructor records which mode the instance is in. The public fields stay as they are and keep their match-mode meaning. Their javadoc will say plainly that stream mode no longer reads them. This is a behaviour change for any code that drove stream mode by setting `hasAllowList` or `cursor`. I know of no such callers. Even so, the new stream-mode methods are the only supported route, and I say so in the class comment.

Could I keep `hasAllowList` as the end flag and just add the empty-buffer case? That would fix the missing frame but leave the callback unusable, because its field type still only accepts a MatchNode. It would also keep a match-mode name carrying a stream-mode meaning. Could I widen `cursor` to Object? That would break isIgnorable, which needs it typed as MatchNode. Separate private state is the smallest design that fixes both problems without disturbing match mode.

The public surface grows by four methods. endStream() requests the end flag and throws IllegalStateException if it is called twice, because a second request almost always means a logic error in the caller. runWhenDrained(Runnable) registers or replaces the pending callback. isEndOfStreamSent() reports whether the flag has gone out. isStreamMode() exposes which constructor built the instance. The stream-mode methods check the mode first. So do getAvailableWindow and writeData. Today these fail in match mode with a ClassCastException on `(i5.w_2) this.source`, or with a NullPointerException deeper down. reset and isIgnorable get the matching check. In stream mode, reset currently casts the `x6.i_2` buffer to MatchNode, and isIgnorable dereferences a null cursor. An IllegalStateException that names the mode problem is much easier to act on.

flushBuffer becomes a straight while loop over `pending.c > 0L && min > 0`, replacing the nested three-way comparisons, with the same arithmetic inside. When `min` covers the whole remaining size, the write uses `this.endOfStream` as its end flag, and the sent flag is set afterwards if the end was requested. writeData only marks a piece last when `chunk.c == min` and `isLast`. That is the final piece of that call, so the flag lands exactly where it did before with `hasAllowList`. A partial write still passes false. Each writeData call still adds one to `transportState.b`, and `min` is still recomputed from `i - written` and getAvailableWindow().

After the loop, a non-zero count returns early, as the old `drained` check did. Otherwise the buffer is empty. If the end was requested but not yet sent, flushBuffer calls writeData(0, true, pending). The javadoc of writeData already states that with i=0 the body runs once with a zero-length piece. Inside, `min` is 0, so `chunk.c == min` holds and `last` is true. Both windows are debited by zero, and the queued count drops by zero, so no readiness notification fires. A zero-length end frame therefore goes out even when the window is exhausted or negative, which is what I want: it carries no bytes. That write also counts once in `transportState.b`.

Here is the larger example. The buffer holds 40000 bytes, maxDataLength is 16384, both windows are ample, and flushBuffer(65535, ts) runs after endStream(). `min` starts at 40000 or more, which covers the size, so one writeData(40000, true, pending) call sends 16384, 16384 and 7232, with the flag on the 7232 piece. `ts.b` rises by one. The sent flag becomes true, so no extra empty frame follows. In the empty-buffer example, flushBuffer(100, ts) after endStream() now makes one data call with last set and a length of 0, and `ts.b` rises by one.

Once the end flag has gone out, any later buffered data would be a protocol violation. flushBuffer therefore throws IllegalStateException at entry if the sent flag is true and the count is positive, instead of writing frames after the end. It checks before touching the windows, so nothing is debited on that path.

The callback still runs only when the buffer is empty, and after any end frame, so it observes a closed stream. I clear the field before invoking the callback rather than after, as the old code did. That way a callback that registers a follow-up callback does not have it wiped immediately. If the callback throws, it has already been cleared and will not run again, which matches the run-once intent.

Match mode keeps everything it had. The constructor still sets `streamId` to 1, the root, the cursor, the allow-list switch and the list. reset and isIgnorable keep their logic and gain only the mode check. increaseWindow stays unguarded, because its overflow check on `windowSize` makes sense for either mode, and nothing in it touches the mode-specific fields.

Tests should pin down several cases. An empty buffer after endStream() produces exactly one zero-length data call with the last flag and bumps `transportState.b` once. The 40000-byte case flags only the final 7232 piece and sends no extra empty frame. A partial flush limited by `i` leaves the end request pending and sends no flag until a later flush empties the buffer. A second endStream() throws. Data buffered after the flag has gone out makes flushBuffer throw. The drained callback runs once and can re-register itself. Finally, reset and isIgnorable on a stream-mode instance, and writeData and getAvailableWindow on a match-mode instance, throw IllegalStateException.

@@ -3,8 +3,11 @@
  * stream mode it tracks one stream's send window with an overflow check. It writes buffered data
  * in pieces capped by the transport's maximum frame length and by both the stream and connection
  * windows, and keeps a shared queued-bytes count that triggers a notification when it falls below
- * 32768. In match mode it walks MatchNode entries from a root with an optional sorted allow list;
- * reset() returns to the root and isIgnorable() judges the current node.
+ * 32768. The end of the stream and a callback for an empty buffer live in stream-only state set
+ * through endStream() and runWhenDrained(), so a stream whose buffer is already empty can still be
+ * closed. In match mode it walks MatchNode entries from a root with an optional sorted allow list;
+ * reset() returns to the root and isIgnorable() judges the current node. Calling a method of the
+ * other mode throws IllegalStateException.
  */
 package app.util3;
 
@@ -24,18 +27,32 @@
      */
     public final Object buffer;
     /**
-     * Turns on the allow-list check in match mode. flushBuffer also passes it as the end flag for
-     * the chunk that empties the buffer.
+     * Turns on the allow-list check in match mode. Stream mode does not read it.
      */
     public boolean hasAllowList = false;
     public int streamId;
     public int windowSize;
     public Object allocation;
     /**
-     * The current node in match mode. Once the buffer is fully drained, flushBuffer runs it as a
-     * Runnable and then clears it.
+     * The current node in match mode. Stream mode does not read it.
      */
     public MatchNode cursor;
+    /**
+     * True when built with the transport constructor, false for the match-mode one.
+     */
+    private final boolean streamMode;
+    /**
+     * Stream mode: set by endStream(); the write that empties the buffer carries the end flag.
+     */
+    private boolean endOfStream;
+    /**
+     * Stream mode: true once a piece carrying the end flag has been sent.
+     */
+    private boolean endOfStreamSent;
+    /**
+     * Stream mode: run once by flushBuffer when it finds the buffer empty, then cleared.
+     */
+    private Runnable onDrained;
 
     public FlowWindow(i5.w_2 transport, int streamId, int windowSize, i5.u_2 state) {
         this.source = transport;
@@ -43,6 +60,7 @@
         this.streamId = streamId;
         this.windowSize = windowSize;
         this.allocation = state;
+        this.streamMode = true;
     }
 
     public FlowWindow(MatchNode root, boolean checkAllowList, int[] allowList) {
@@ -51,6 +69,56 @@
         this.cursor = root;
         this.hasAllowList = checkAllowList;
         this.source = allowList;
+        this.streamMode = false;
+    }
+
+    /**
+     * True when built with the transport constructor.
+     */
+    public final boolean isStreamMode() {
+        return this.streamMode;
+    }
+
+    /**
+     * Asks for the end flag. The next flushBuffer that empties the buffer puts it on the last
+     * piece; if the buffer is already empty it sends a zero-length piece carrying the flag. Asking
+     * twice throws IllegalStateException.
+     */
+    public final void endStream() {
+        requireStreamMode();
+        if (this.endOfStream) {
+            throw new IllegalStateException("End of stream already requested for stream: " + this.streamId);
+        }
+        this.endOfStream = true;
+    }
+
+    /**
+     * True once a piece carrying the end flag has been sent for this stream.
+     */
+    public final boolean isEndOfStreamSent() {
+        requireStreamMode();
+        return this.endOfStreamSent;
+    }
+
+    /**
+     * Registers a callback that flushBuffer runs once, after any end flag, the next time it finds
+     * the buffer empty. A later call replaces a callback that has not run yet; null clears it.
+     */
+    public final void runWhenDrained(Runnable callback) {
+        requireStreamMode();
+        this.onDrained = callback;
+    }
+
+    private void requireStreamMode() {
+        if (!this.streamMode) {
+            throw new IllegalStateException("Not a stream-mode window");
+        }
+    }
+
+    private void requireMatchMode() {
+        if (this.streamMode) {
+            throw new IllegalStateException("Not a match-mode window for stream: " + this.streamId);
+        }
     }
 
     /**
@@ -71,6 +139,7 @@
      * Puts the cursor back on the root, sets streamId to 1 and clears pendingBytes.
      */
     public final void reset() {
+        requireMatchMode();
         this.streamId = 1;
         this.cursor = (MatchNode) this.buffer;
         this.pendingBytes = 0;
@@ -82,6 +151,7 @@
      * or lacks the node's valueAt(0). binarySearch requires the list sorted ascending.
      */
     public final boolean isIgnorable() {
+        requireMatchMode();
         boolean flagged;
         x0.c_2 table = this.cursor.metadata.table();
         int offset = table.a(6);
@@ -115,6 +185,7 @@
      * either has gone negative.
      */
     public final int getAvailableWindow() {
+        requireStreamMode();
         return Math.min(this.windowSize, ((i5.w_2) this.source).d.windowSize);
     }
 
@@ -125,6 +196,7 @@
      * runs once, with a zero-length piece.
      */
     public final void writeData(int i, boolean isLast, x6.i_2 chunk) {
+        requireStreamMode();
         do {
             int min = Math.min(i, ((i5.w_2) this.source).b.maxDataLength());
             ((i5.w_2) this.source).d.increaseWindow(-min);
@@ -169,42 +241,47 @@
     /**
      * Drains at most i buffered bytes, re-reading the available window after each write because
      * writeData debits it. Each write adds one to transportState.b. If data is left over because i
-     * or the window ran out, it returns with that data still buffered.
+     * or the window ran out, it returns with that data still buffered. After endStream() the write
+     * that empties the buffer carries the end flag, or a zero-length piece does if the buffer is
+     * already empty. Once the buffer is empty the runWhenDrained callback is cleared and run.
+     * Buffered data after the end flag has been sent throws IllegalStateException.
      */
     public final void flushBuffer(int i, z2.l_2 transportState) {
-        boolean drained;
+        requireStreamMode();
+        x6.i_2 pending = (x6.i_2) this.buffer;
+        if (this.endOfStreamSent && pending.c > 0L) {
+            throw new IllegalStateException("Data buffered after end of stream for stream: " + this.streamId);
+        }
         int written = 0;
         int min = Math.min(i, getAvailableWindow());
-        while (true) {
-            if (((((x6.i_2) this.buffer).c > 0L ? 1 : (((x6.i_2) this.buffer).c == 0L ? 0 : -1)) > 0) && min > 0) {
-                long size = ((x6.i_2) this.buffer).c;
-                Object pending = this.buffer;
-                if (((long) min) >= size) {
-                    written += (int) size;
-                    writeData((int) size, this.hasAllowList, (x6.i_2) pending);
-                } else {
-                    written += min;
-                    writeData(min, false, (x6.i_2) pending);
-                }
-                transportState.b++;
-                min = Math.min(i - written, getAvailableWindow());
+        while (pending.c > 0L && min > 0) {
+            long size = pending.c;
+            if (((long) min) >= size) {
+                written += (int) size;
+                writeData((int) size, this.endOfStream, pending);
+                if (this.endOfStream) {
+                    this.endOfStreamSent = true;
+                }
             } else {
-                if (((((x6.i_2) this.buffer).c > 0L ? 1 : (((x6.i_2) this.buffer).c == 0L ? 0 : -1)) == 0)) {
-                    drained = true;
-                } else {
-                    drained = false;
-                }
-                if (!drained) {
-                    return;
-                }
-                Runnable runnable = (Runnable) (Object) this.cursor;
-                if (runnable != null) {
-                    runnable.run();
-                    this.cursor = null;
-                    return;
-                }
-                return;
-            }
+                written += min;
+                writeData(min, false, pending);
+            }
+            transportState.b++;
+            min = Math.min(i - written, getAvailableWindow());
+        }
+        if (pending.c != 0L) {
+            return;
+        }
+        // An empty buffer still owes the end flag; a zero-length piece debits no window.
+        if (this.endOfStream && !this.endOfStreamSent) {
+            writeData(0, true, pending);
+            transportState.b++;
+            this.endOfStreamSent = true;
+        }
+        Runnable runnable = this.onDrained;
+        if (runnable != null) {
+            this.onDrained = null;
+            runnable.run();
         }
     }
 }
